The route detail list labels its first and last rows only as "起点" and "终点", so users cannot see where the route actually begins or ends. Screens should optionally be able to show the start and end place names on those rows. Screens that supply no names keep today's plain labels.

In getView, the endpoint rows get fixed text. Position 0 sets "起点" with the start icon. Position getCount() - 1 sets "终点" with the end icon. Only the middle rows read mListData. The adapter has no state besides the context, the inflater and the step list, so a screen that knows the origin and destination names has no way to show them. A user looking at the list sees two anonymous endpoints around the steps.

I want an optional pair of names that the screen can provide after construction. The activity builds the adapter as new RouteDetailAdapter(this, mRouteDetail.getRouteSteps()), and that call has to keep compiling and behaving the same. So I will not change the constructor. I could add a second constructor, but the names may only be known after the route is loaded. A setter that stores both names and calls notifyDataSetChanged fits that better and leaves the existing call alone.

When a name is non-null and non-empty, the row reads the fixed label, a full-width colon, then the name. Otherwise it falls back to the bare label. The two endpoints are decided independently, so a caller can set only the destination. Icons and resize stay exactly as they are, and the top/bottom visibility logic is untouched. Endpoint rows still never read mListData, so an empty step list still shows both rows with their names. I also need to update the comment above the endpoint branch, because the labels are no longer fixed.

Take a route with three steps. Today position 0 shows "起点" and position 4 shows "终点". After setEndpointNames("西直门", "中关村"), position 0 shows "起点：西直门" and position 4 shows "终点：中关村". Steps 1 to 3 are unchanged. With setEndpointNames(null, "") both rows show the bare labels again. A test should pin down the plain labels when no names are set, the prefixed labels when they are, and the fallback for null or empty names.

@@ -28,11 +28,22 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private ArrayList<MapRouteDetailActivity.RouteStep> mListData = new ArrayList<MapRouteDetailActivity.RouteStep>();
+	private String mStartName = null;
+	private String mEndName = null;
 
 	public RouteDetailAdapter(Context context, ArrayList<MapRouteDetailActivity.RouteStep> routestep) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mListData = routestep;
+	}
+
+	/**
+	 * 设置起点和终点名称，传入null或空串时只显示“起点”/“终点”
+	 */
+	public void setEndpointNames(String startName, String endName) {
+		mStartName = startName;
+		mEndName = endName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,14 +94,22 @@
 		} else {
 			holder.bottom.setVisibility(View.VISIBLE);
 		}
-		// Endpoint rows take fixed labels and icons and never read mListData, so they work with
-		// zero steps.
+		// Endpoint rows take fixed icons and a fixed label, followed by the place name when one
+		// is set, and never read mListData, so they work with zero steps.
 		if (position == 0) {//第一个，起点
-			holder.tvRouteDesc.setText("起点");
+			if (mStartName != null && mStartName.length() > 0) {
+				holder.tvRouteDesc.setText("起点：" + mStartName);
+			} else {
+				holder.tvRouteDesc.setText("起点");
+			}
 			holder.iconView.setImageResource(R.drawable.outdoor_route_start);
 			resize(holder.iconView,10);//修正后的点，10x10
 		}else if(position == (getCount() - 1)){//最后一个，终点
-			holder.tvRouteDesc.setText("终点");
+			if (mEndName != null && mEndName.length() > 0) {
+				holder.tvRouteDesc.setText("终点：" + mEndName);
+			} else {
+				holder.tvRouteDesc.setText("终点");
+			}
 			holder.iconView.setImageResource(R.drawable.outdoor_route_end);
 			resize(holder.iconView,10);//修正后的点，10x10
 		}
